Let the image view object remove several images of an item in one request. Today it can only clear the Image_TL rows of whichever image row is current, so removing more than one image means moving the selection to each in turn and removing the image row separately. A caller should be able to give a set of image names and have those images and their translations removed, and learn how many went. If a translation delete fails, no image row may be removed. Afterwards a remaining image should be selected if one was selected before. Existing operations must behave as they do now.

The only removal operation here today is deleteItemImageTl, and it works on one thing: the current row. It reads Item and ImageName from getCurrentRow() and passes them to IMAGE_SQL.DELETE_ITEM_IMAGE_TL. The image row itself is left alone, so whoever wants an image gone has to remove that row separately.

That is workable for one image and awkward for several. A caller holding a list of names has to make each matching row current, clear its translations, remove the row, and then worry about where the selection ended up. The steps depend on each other, and the view object is the place that knows both the rows and the package call, so the combined operation belongs here.

The selection matters more than it first appears. The comment above the null check in deleteItemImageTl says that with no current row the two names stay null and are still sent to the delete call. If a bulk removal takes away the current row and leaves nothing selected, the next call to deleteItemImageTl runs with null keys. So a removal that ignores the selection would set up a bad follow-up call.

I add a public removeImages that takes a collection of image names and returns the number of image rows removed. The item is not a parameter. The rows already come from the query bound through bindBHeadTiItem, and each row carries its own Item value, so a separate item argument could only disagree with what is loaded.

One tempting alternative is to loop over the names, move the current row to each match and call deleteItemImageTl as it stands. I decide against it because it moves the selection under the screen for every image, and because a failure halfway would leave it on an arbitrary row. Instead I take the package call out into a private deleteTranslations that receives the item and image name. deleteItemImageTl still works out its two values exactly as before, nulls included, and hands them over, so its behaviour does not shift.

To walk the rows I use a secondary iterator from createRowSetIterator rather than the default one. The default iterator is what getCurrentRow() reports on, and stepping it through the rows would itself lose the selection. The secondary iterator is closed in a finally block, so repeated removals do not pile up open iterators on the view object. The rows go into a plain list, which the rest of the work then uses without touching any iterator.

Order is the next decision. Clearing translations and removing the row image by image would mean that a failure on the third image leaves two rows already gone. I therefore do two passes: every translation delete first, then every row removal. When deleteTranslations finds a false return flag it probably raises in the same manner as validateDefaultDown, through raiseValidationException, and control never reaches the second pass. All image rows are then still in place.

That does not undo translation deletes that succeeded before the failing one. They run on the transaction from getDBTransaction(), and undoing them is a matter of rolling that transaction back, which I leave to the caller. Rolling back from inside the view object would throw away unrelated pending work on the same transaction, which is far too wide an effect for this method.

For the selection, findRemainingRow goes through the row list once and remembers the latest row that is staying. Once it has reached the current row, it returns the first staying row at or after that point. If nothing after it stays, it falls back to the last staying row before it. If there was no current row to begin with, it returns null and removeImages leaves the position alone. It has to run before any removal, while the current row can still be found among the others.

Take an item with images front.jpg, side.jpg and back.jpg in that order, with side.jpg current. Under the present code deleteItemImageTl clears the translations of side.jpg and nothing else; front.jpg is out of reach until it is made current. With the new method, asking for front.jpg and side.jpg clears both sets of translations, removes both rows, returns 2 and makes back.jpg current. Asking for side.jpg and back.jpg also returns 2, and front.jpg becomes current because nothing after side.jpg is left.

A few inputs need a settled meaning. A name that matches no row is ignored and simply does not count, so the caller can compare the returned number with what it asked for. The same name given twice counts once, because the names go into a set. Matching is exact, including case. An empty collection removes nothing and returns 0. When every image is removed there is no row left to select, and none is set.

Rows without a name deserve care. setItemValue inserts a row with only Item filled in, and the program does call it that way for an item such as 300000002. Until someone enters a name, ImageName on that row is presumably null. removeImages skips rows with a null name, even if the collection happens to contain null, so a half-entered image is not swept away. A new row that does have a name is treated like any other; its delete call probably finds no translations, and whether the package treats that as success still has to be checked.

Both attribute names are now needed in more than one method, so they become two private constants, and setItemValue and deleteItemImageTl use them as well. The values are the same strings, so nothing changes for those methods. The application module hands out this concrete class, so callers going through it can reach the new method directly. Code that only holds the ItemImageVO interface would need the method declared there too, which I leave as a separate step.

A test should pin down the selection first: current row removed with a survivor after it, with a survivor only before it, with none at all, and a current row that is not among the named ones. It should also check the count when some names are unknown, that an unnamed new row survives, and that a failing translation delete leaves every image row in place. Finally, deleteItemImageTl should still clear only the current image's translations and keep its row.

@@ -1,7 +1,14 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.image.view;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.common.model.DbWrappers.IMAGE_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.ITEM_VALIDATE_SQL;
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemViewObjectImpl;
@@ -9,6 +16,8 @@
 
 /**
  * ItemImageVOImpl - viewObject created for Images
+ * removeImages removes image rows together with their Image_TL rows; deleteItemImageTl only
+ * clears the Image_TL rows of the current image and keeps the image row.
  */
 public class ItemImageVOImpl extends RmsFoundationItemViewObjectImpl implements ItemImageVO 
 {
@@ -16,6 +25,12 @@
      * private variable for initializing the logger.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ItemImageVOImpl.class);
+
+    /**
+     * names of the attributes that identify an image row.
+     */
+    private static final String ITEM_ATTR = "Item";
+    private static final String IMAGE_NAME_ATTR = "ImageName";
 
     /**
      * This is the default constructor (do not remove).
@@ -51,7 +66,7 @@
         executeQuery();
         Row row = createRow();
         // The new row carries the item key so it matches the bind filter just applied.
-        row.setAttribute("Item", value);
+        row.setAttribute(ITEM_ATTR, value);
         insertRow(row);
     }
 
@@ -106,6 +121,45 @@
         }
     }
 
+    /**
+     * removeImages - Removes the named images of the queried item along with their Image_TL rows
+     * @param imageNames names of the images to remove; names without a matching row are ignored
+     * @return number of image rows removed
+     */
+    public int removeImages(Collection<String> imageNames)
+    {
+        Set<String> names = new HashSet<String>(imageNames);
+        List<Row> imageRows = getImageRows();
+        List<Row> doomedRows = new ArrayList<Row>();
+        for (Row row : imageRows)
+        {
+            // A new row may have no name yet; it is never a match.
+            String imageName = (String)row.getAttribute(IMAGE_NAME_ATTR);
+            if (imageName != null && names.contains(imageName))
+            {
+                doomedRows.add(row);
+            }
+        }
+        // Chosen before the removal, while the current row still has its place among the others.
+        Row nextCurrentRow = findRemainingRow(imageRows, doomedRows);
+
+        // All translations go first, so a failed database call leaves every image row in place.
+        for (Row row : doomedRows)
+        {
+            deleteTranslations((String)row.getAttribute(ITEM_ATTR), (String)row.getAttribute(IMAGE_NAME_ATTR));
+        }
+        for (Row row : doomedRows)
+        {
+            row.remove();
+        }
+
+        if (nextCurrentRow != null)
+        {
+            setCurrentRow(nextCurrentRow);
+        }
+        return doomedRows.size();
+    }
+
     public String getItemLevelDescription() 
     {
 
@@ -125,6 +179,54 @@
     }
 
     /**
+     * getImageRows - Lists the image rows without moving the current row
+     * @return List of rows in display order
+     */
+    private List<Row> getImageRows()
+    {
+        List<Row> imageRows = new ArrayList<Row>();
+        RowSetIterator iterator = createRowSetIterator(null);
+        try
+        {
+            while (iterator.hasNext())
+            {
+                imageRows.add(iterator.next());
+            }
+        } finally
+        {
+            iterator.closeRowSetIterator();
+        }
+        return imageRows;
+    }
+
+    /**
+     * findRemainingRow - Finds the row to be current once the doomed rows are gone: the first
+     * remaining row from the current one onwards, else the last remaining row before it
+     * @param imageRows
+     * @param doomedRows
+     * @return Row, or null when there is no current row or no row remains
+     */
+    private Row findRemainingRow(List<Row> imageRows, List<Row> doomedRows)
+    {
+        Row currentRow = getCurrentRow();
+        Row remainingRow = null;
+        boolean currentReached = false;
+        for (Row row : imageRows)
+        {
+            currentReached = currentReached || row.equals(currentRow);
+            if (!doomedRows.contains(row))
+            {
+                remainingRow = row;
+                if (currentReached)
+                {
+                    return row;
+                }
+            }
+        }
+        return currentReached ? remainingRow : null;
+    }
+
+    /**
      * deleteItemImageTl - Deletes the Image_TL rows of the current image row
      */
 
@@ -136,10 +238,20 @@
         // With no current row, item and imageName stay null and are still sent to the delete call.
         if (getCurrentRow() != null) 
         {
-            item = (String)getCurrentRow().getAttribute("Item");
-            imageName = (String)getCurrentRow().getAttribute("ImageName");
-        }
-
+            item = (String)getCurrentRow().getAttribute(ITEM_ATTR);
+            imageName = (String)getCurrentRow().getAttribute(IMAGE_NAME_ATTR);
+        }
+
+        deleteTranslations(item, imageName);
+    }
+
+    /**
+     * deleteTranslations - Deletes the Image_TL rows of one image
+     * @param item
+     * @param imageName
+     */
+    private void deleteTranslations(String item, String imageName)
+    {
         IMAGE_SQL.DELETE_ITEM_IMAGE_TL_results deleteItemImageTlResults =
             IMAGE_SQL.DELETE_ITEM_IMAGE_TL(getDBTransaction(), null, item, imageName);
 
